The headline and description on the load-error panels look wrong as soon as they need more than one line. The panel is meant to be centred, but wrapped lines start from the left and run right up to the edges of the space the panel is given. Long error messages and narrow screens make this easy to hit. Every line of both texts should be centred, with a 16 dp margin on each side, in all three error panels. Text colour, text styles, wording and vertical spacing should stay as they are.

The header comment describes these as centred error panels, and each body stacks an image, a headline in h3 and a description in body1Text. Every `Text` call in the three bodies passes only `text`, `color` and `style`. None of them passes a `textAlign` or a modifier, so nothing at the call controls how the lines sit inside the text or how close the text comes to the sides.

That goes unnoticed while a text fits on one line. The surrounding column probably centres its children, so a short text is measured at its own width and lands in the middle. Once the text wraps, Compose measures it at the full width available, and centring a child that already fills the width moves nothing. The lines inside then follow the default alignment, which is the start side, unless the style sets one. I expect that h3 and body1Text in `umTypography` set none, but that should be checked. The missing side margin is a defect whatever the styles say.

Take a panel that is 360 dp wide with no padding from the caller, and an error message that would need 500 dp on one line. Today the headline takes all 360 dp, and both of its lines begin at the left edge, so the shorter second line hangs to the left under a centred image. With the new lines the headline gets at most 328 dp, which is 360 minus 16 on each side, and each line is centred within that width. A message such as "Timeout" fits on one line either way and stays exactly where it is, because the padding is equal on both sides.

The fix has two halves, and each needs the other. `TextAlign.Center` alone would centre the shorter lines, but a nearly full line would still touch the edges. Padding alone would keep the text off the edges but leave the lines aligned to the start. I use 16 dp for the margin, which is probably the inset the refresh button already has, so the texts and the button should share the same limits.

The same omission occurs in six `Text` calls, two in each body. I could add both arguments to all six, but then the rule would be repeated six times and a later panel could easily miss it again. The six calls already repeat the same black colour as well. A small private composable, `PanelText`, which takes the text and the style and supplies the colour, alignment and padding, keeps the rule in one place. I prefer this to merging the three bodies into one shared panel, because the drawables and the string resources differ and a larger restructuring would not help the alignment.

The padding belongs on the texts and not on the whole panel, because the image does not need it and should keep its present size and position. The 8 dp spacer between headline and description stays where it is, and only horizontal padding is added, so the vertical gaps do not change. One effect is visible: a text between 328 and 360 dp wide in the example above fits on one line today and will wrap onto two. That is the price of the margin, and two centred lines read better than one that almost touches both edges.

The diary and fasting screens both call `ErrorComponents.ErrorContent`, and neither has to change, since the helper is private and the composables keep their parameters. If one of those callers already adds horizontal padding, the texts will sit 16 dp further in than before. The header comment mentions the black colour and the spacing, but not how the lines are aligned or any side margin, so it should also state the alignment and the inset.

A Compose UI test should render each body in a narrow fixed width with text long enough to wrap. It should check that the text nodes stay at least 16 dp from both sides, and that the layout result places a short last line away from the left edge of its node. A second case with a short message should confirm that the headline is still horizontally centred on one line.

@@ -2,7 +2,8 @@
  * Renders centred error panels for a screen whose load failed. ErrorContent picks one of three
  * bodies from the LoadResult it is given and puts a refresh button under it, passing the click
  * straight back to the caller. Each body stacks an image, a headline in h3 and a description in
- * body1Text, spaced 24 dp then 8 dp, all in the theme's black. Nothing is remembered between
+ * body1Text, spaced 24 dp then 8 dp. Both texts are in the theme's black, have every line centred
+ * and keep a 16 dp margin on each side. Nothing is remembered between
  * compositions, so what appears depends only on the arguments and the string resources.
  */
 package app.ui.components3
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.components.ActionButtons
 import app.ui2.LoadResult
@@ -43,17 +46,15 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            PanelText(
                 text = message,
-                color = MaterialTheme.umColorScheme.black,
                 style = MaterialTheme.umTypography.h3
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The description comes from the same resource that NetworkErrorContent uses, so these
             // two panels differ only in their headline.
-            Text(
+            PanelText(
                 text = stringResource(id = R.string.no_internet_description),
-                color = MaterialTheme.umColorScheme.black,
                 style = MaterialTheme.umTypography.body1Text
             )
         }
@@ -101,15 +102,13 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            PanelText(
                 text = stringResource(id = R.string.no_internet_connection),
-                color = MaterialTheme.umColorScheme.black,
                 style = MaterialTheme.umTypography.h3
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            PanelText(
                 text = stringResource(id = R.string.no_internet_description),
-                color = MaterialTheme.umColorScheme.black,
                 style = MaterialTheme.umTypography.body1Text
             )
         }
@@ -127,17 +126,28 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            PanelText(
                 text = stringResource(R.string.something_went_wrong),
-                color = MaterialTheme.umColorScheme.black,
                 style = MaterialTheme.umTypography.h3
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            PanelText(
                 text = stringResource(R.string.generic_error_description),
-                color = MaterialTheme.umColorScheme.black,
                 style = MaterialTheme.umTypography.body1Text
             )
         }
     }
+
+    // A text that wraps fills the whole width, so centring it in the column has no effect on its
+    // lines. TextAlign.Center centres each line, and the padding keeps full lines off the edges.
+    @Composable
+    private fun PanelText(text: String, style: TextStyle) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            color = MaterialTheme.umColorScheme.black,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
